The address tests check toasts in two different ways. Some click and then compare the latest toast at once. Others click and wait until the latest toast has the expected text. Neither way checks that the toast came from the click under test, so an older toast with the same text could satisfy the check. The same two-line pattern also repeats about ten times across the tests. The tests should check each toast in one uniform way that demands a toast shown by that click, with the duplication gone and no existing check dropped.

Every test in this class except the first ends at least one interaction by reading `ShadowToast.getTextOfLatestToast()`. The pattern always has two parts. First `click(activity, id)`, then either `assertEquals(expected, ShadowToast.getTextOfLatestToast())` or `idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()))`. The first form appears for the limit toast on `tv_add_address`, the empty-selection toast on `tv_remove`, each step of the validation loop, the missing-detail toast and the map's "请在地图上选择位置". The second form appears for the saves that go through the stub server: the twenty-address refusal, both "地址添加成功" saves and "地址已更新".

Both forms share one gap. They look only at the text of the newest toast, not at whether a toast appeared at all. If a click shows nothing, the check passes as long as an earlier toast happens to carry the same text. Today the neighbouring toasts differ, so nothing breaks. But the validation loop is the kind of place where a later step could reuse a message, and the wait form in particular would then return at once without proving anything. Which form a check uses also depends on whether the answer is synchronous or comes from a server call. That is a detail the reader has to know, and the test should not make them.

I want one helper that clicks and waits for a toast shown by that click. It counts the toasts with `ShadowToast.shownToastCount()` before the click. Then it waits until the count has grown and the newest text equals the expected one. The counting needs to happen after pending calls have landed. Otherwise a toast from an answer that was still in flight at that moment would be counted as new. `click` runs `settleCalls()` before it ticks and clicks, so my helper calls `settleCalls()` itself first, takes the count, and then calls `click`. The second settle inside `click` finds nothing left to settle, so running it twice should be harmless. That is probably true of `settleCalls`, but it still has to be checked.

The wait form covers the synchronous cases as well. `click` idles the main looper after `performClick`, so a toast shown directly by a validation failure is already there when `idleUntil` first checks its condition, and the wait ends at once. For a server-backed save, the same condition simply takes a few turns. One helper therefore replaces both forms. I considered a separate save helper bound to `tv_confirm`. That would still leave the limit toast, the selection toast and the map toast on the old pattern, so a helper taking the view id is the better fit.

Take the empty-selection case in the twenty-address test. The latest toast before `tv_remove` is "收货地址已达上限" from the add button. Today the check compares the newest text after the click with "并未有选中的地址". Under the helper, the count taken before the click is, say, N. The condition needs the count to exceed N and the newest text to be "并未有选中的地址". If the click showed nothing, the count would stay at N and the wait would fail. Today the text comparison alone would fail in that case only because the stale text differs.

In the validation loop, step 2 types "12345" into the phone field. Today the step passes if the newest toast reads "请输入正确的手机号". Under the helper it also needs the toast count to have risen since the click. So a stale "请输入正确的手机号" left over from a neighbouring step could never stand in for it. The expected texts and their order in `steps` stay exactly as they are.

Each call site keeps what follows it. The limit check still asserts that no activity was started. The batch-delete check still asserts that no confirm dialog is showing. The twenty-address save still asserts the count of 20 and that the screen stays open. The successful saves still read the server's records afterwards. The existing comments about what each click shows stay true, so none of them needs mending. The comment on the limit check now sits just above the helper call that clicks the add button.

One difference is in how a failure reads. An `assertEquals` mismatch prints both strings. A failed `idleUntil` probably reports a timeout without the text it saw. The tests that already waited lose nothing. The synchronous checks trade a more specific message for the stronger condition. I accept this because every comparison is still made, now alongside the count check.

The helper lambda captures the expected text and the count taken before the click, and both are effectively final locals. It needs no new imports, since `ShadowToast`, `Activity` and `idleUntil` are already in use here. It is package-private and static like `confirm`, `field` and `type`, and it sits with the other helpers after `paste`. The public `tick`, `row` and `click` keep their signatures.

After the change, every toast check in the class goes through the helper. No text comparison is left that could pass on a toast the click under test never showed. The assertions that follow each check stay where they are.

@@ -124,6 +124,18 @@
         click(a, R.id.tv_commit);
         idleUntil(() -> field(a, R.id.ed_user_phone).length() > 0);
         return a;
+    }
+
+    /**
+     * Clicks id once the running calls have landed, then waits for a toast shown after the click
+     * to read text. Counting the toasts first keeps an older toast with the same text from
+     * passing the check, whether the click toasts at once or after a server answer.
+     */
+    static void clickForToast(Activity a, int id, String text) {
+        settleCalls();
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        idleUntil(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -174,20 +186,17 @@
         AddressManageActivity a = start(AddressManageActivity.class, null);
         RecyclerView rv = a.findViewById(R.id.rv_address_datas);
         idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 20);
-        click(a, R.id.tv_add_address);
         // At the limit the add button only shows a toast and starts no screen.
-        assertEquals("收货地址已达上限", ShadowToast.getTextOfLatestToast());
+        clickForToast(a, R.id.tv_add_address, "收货地址已达上限");
         assertNull(shadowOf(a).getNextStartedActivity());
         click(a, R.id.tv_manage);
-        click(a, R.id.tv_remove);
-        assertEquals("并未有选中的地址", ShadowToast.getTextOfLatestToast());
+        clickForToast(a, R.id.tv_remove, "并未有选中的地址");
         assertFalse(ShadowDialog.getLatestDialog() instanceof GlobalConfirmDialog);
 
         // The add screen is refused too: after the save, the toast names the limit, the count
         // stays 20 and the screen stays open.
         AddUserAddressActivity add = paste("王五 13700001111 上海市浦东新区张杨路500号");
-        click(add, R.id.tv_confirm);
-        idleUntil(() -> "收货地址最多添加20个".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(add, R.id.tv_confirm, "收货地址最多添加20个");
         assertEquals(20, u.addresses.size());
         assertFalse(add.isFinishing());
     }
@@ -204,8 +213,7 @@
         assertEquals("秣陵街道胜太路88号", field(a, R.id.ed_user_address_info));
         click(a, R.id.relative_check);
         assertTrue(((CompoundButton) a.findViewById(R.id.dx_qian)).isChecked());
-        click(a, R.id.tv_confirm);
-        idleUntil(() -> "地址添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(a, R.id.tv_confirm, "地址添加成功");
         JsonObject n = address(u, "王小明");
         assertEquals("13712345678", n.get("mobile").getAsString());
         assertEquals("320115", n.get("countyAreaId").getAsString());
@@ -239,8 +247,7 @@
             // type into the phone field; for example, step 2 types 12345 and expects the
             // wrong-number toast.
             if (i > 0) type(a, i == 1 ? R.id.ed_user_name : R.id.ed_user_phone, steps[i][0]);
-            click(a, R.id.tv_confirm);
-            assertEquals(steps[i][1], ShadowToast.getTextOfLatestToast());
+            clickForToast(a, R.id.tv_confirm, steps[i][1]);
         }
         // Accepting the region dialog without scrolling takes its first entries, as the next
         // assertion shows.
@@ -249,11 +256,9 @@
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         tick(50);
         assertEquals("北京市北京市东城区", field(a, R.id.tv_user_area_choose));
-        click(a, R.id.tv_confirm);
-        assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
+        clickForToast(a, R.id.tv_confirm, "请填写详细地址");
         type(a, R.id.ed_user_address_info, "东直门南大街5号");
-        click(a, R.id.tv_confirm);
-        idleUntil(() -> "地址已更新".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(a, R.id.tv_confirm, "地址已更新");
         JsonObject e = address(u, "李娟");
         // The same id and still two addresses show that the edit updated the record in place.
         assertEquals(12, e.get("id").getAsInt());
@@ -276,8 +281,7 @@
         assertEquals(6, ((List<?>) toMap.getSerializableExtra("area_list")).size());
 
         MapViewActivity map = Robolectric.buildActivity(MapViewActivity.class, toMap).setup().get();
-        click(map, R.id.tv_title_right);
-        assertEquals("请在地图上选择位置", ShadowToast.getTextOfLatestToast());
+        clickForToast(map, R.id.tv_title_right, "请在地图上选择位置");
         View mv = map.findViewById(R.id.map);
         // Down and up share the down time t and are 50 ms apart, forming a tap 100 px right of and
         // above the centre, which is why the detail text says north-east.
@@ -294,8 +298,7 @@
         shadowOf(a).receiveResult(toMap, Activity.RESULT_OK, shadowOf(map).getResultIntent());
         assertEquals("广东省深圳市南山区", field(a, R.id.tv_user_area_choose));
         assertTrue(field(a, R.id.ed_user_address_info), field(a, R.id.ed_user_address_info).matches("距区中心东北\\d+米"));
-        click(a, R.id.tv_confirm);
-        idleUntil(() -> "地址添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(a, R.id.tv_confirm, "地址添加成功");
         JsonObject n = address(u, "赵六");
         assertEquals("440305", n.get("countyAreaId").getAsString());
         // locations holds longitude first, then latitude.
